Many tools that write tab-separated files keep tabs, line breaks and backslashes inside a value by writing them as backslash sequences such as \t, \n, \r and \\. The tab importer keeps every character literally, so a multi-line description from such a file arrives as text with a visible backslash and "n" in it. It should be possible to ask the tab parser to decode these sequences. Parsing without escapes must stay as it is today, because existing imports may hold literal backslashes (Windows paths, for example) that must not change.

The parser is a small state machine with four states: STATE_START, STATE_VALUE, STATE_RECORD_END and STATE_FIELD_END. Both STATE_START and STATE_VALUE look at the current character. A tab sends them to STATE_FIELD_END, a CR or LF sends them to STATE_RECORD_END, and anything else is appended to buf. A backslash is just another character that goes into the value. The header comment states the consequence: there is no quoting, so a value can never hold a tab or a line break.

That is the gap. Exports that follow the common TSV convention represent an embedded tab as backslash-t, a line feed as backslash-n, a carriage return as backslash-r and a backslash as two backslashes. Take the stream x, backslash, n, y, tab, z, LF. Today it yields the row ["x\ny", "z"], where the first value is four literal characters: x, a backslash, an n and a y. The user wanted a two-line value, x, line feed, y. There is no way to ask for that.

I do not want to turn decoding on for everyone. The importer classes construct the parser with no arguments, and the tests pin down literal behaviour for inputs such as a quoted "a,b" followed by a tab. A bookmark title or a path like C:\temp\new would quietly change if backslash-t and backslash-n were decoded unconditionally. So the no-argument constructor must keep treating every character literally. A second constructor taking a boolean switches decoding on, and the no-argument one delegates with false. The flag lives in a final field, unescape, so one parser instance behaves the same for every stream it parses.

One alternative the code suggests is CSV-style quoting. I reject it. A double quote is a literal character in this format today, and a separate CSV parser already covers quoting. Adding quotes here would change what existing tab files produce. Another alternative is to post-process every finished value in STATE_RECORD_END and STATE_FIELD_END and replace sequences there. That would work, because raw tabs and line breaks never reach buf. But it needs a second pass and a second string per field, and it splits the rules between the reading states and the point where values are stored. The character-at-a-time machine is already the right place. The state numbers also leave 3 free between STATE_VALUE and STATE_RECORD_END, so a new STATE_ESCAPE fits naturally.

The new state is entered when the backslash has already been consumed. In STATE_START that backslash is sitting in nc, left by the priming read or by a previous state. In STATE_VALUE it has just been read. In both cases STATE_ESCAPE does its own read to fetch the character after the backslash. This keeps the existing reading convention: STATE_START consumes what is in nc without reading, and STATE_VALUE reads first. When escaping is off, the new backslash branches behave exactly as the default branches do. In STATE_START the character is appended and the state becomes STATE_VALUE; in STATE_VALUE it is simply appended. The comparison uses a BACKSLASH char constant so both switches name the same character.

Inside STATE_ESCAPE the mapping is t to tab, n to line feed, r to carriage return, and backslash to backslash. After any of these the machine goes to STATE_VALUE. That is correct because STATE_VALUE reads before it looks, and the escaped character has already been consumed. The comment in STATE_VALUE says it reads first "since the character in nc has already been appended"; after an escape that is only loosely true, so I reword it to also cover a character consumed by STATE_ESCAPE.

Unknown sequences are the first edge case. A backslash followed by, say, q keeps both characters, so backslash-q stays backslash-q. This is the forgiving choice: a stray backslash in otherwise plain data survives instead of silently disappearing. It also means a file that uses escapes only for tabs and newlines loses nothing.

The second edge case is a backslash directly before a raw delimiter. If the character after the backslash is a real tab, CR or LF, I keep the backslash literally and then act on the delimiter as STATE_VALUE would. A tab goes to STATE_FIELD_END and a line break goes to STATE_RECORD_END. Raw tabs and line breaks therefore always end a field or record, whatever comes before them, and an escape can never swallow a record boundary. This rules out the shell-style line continuation reading on purpose. That reading would make one bad backslash merge two records. Because nc still holds the raw CR when the machine moves to STATE_RECORD_END, the existing CRLF handling there (term == '\r' && nc == '\n') keeps working after an escape.

The third edge case is a backslash as the very last character of the input. STATE_ESCAPE reads END_OF_INPUT, appends the backslash as it is and moves to STATE_RECORD_END, just as STATE_VALUE does when it hits the end. STATE_RECORD_END then calls reader.read once more past the end before it checks for END_OF_INPUT. That matches what already happens after STATE_VALUE reaches the end, so no new kind of read appears.

An escape at the start of a field needs no special care. For a backslash followed by a tab, STATE_START sees the backslash and goes to STATE_ESCAPE. That state reads the tab, keeps the backslash and goes to STATE_FIELD_END, so the field is a single backslash. For backslash-n at the start of a field, the value begins with a line feed and then continues in STATE_VALUE.

With the new lines and escaping turned on, the earlier stream x, backslash, n, y, tab, z, LF gives the row ["x" + LF + "y", "z"]. With the no-argument constructor it still gives the four-character first value it gives today. A second example: backslash, backslash, t, then LF. With escaping on, the first backslash leads STATE_START into STATE_ESCAPE, the second backslash is decoded to one backslash, and the t is then appended by STATE_VALUE. The row is ["\t"] as two characters, a backslash and a t. Without escaping the row holds all three characters.

Nothing else in the parser needs to change. STATE_RECORD_END and STATE_FIELD_END still add buf to values and start a new buffer. The blank-line skipping in STATE_RECORD_END is untouched, and the copy handed to handler.onRow is made as before. Decoded line feeds and carriage returns live only in buf and never reach the term/nc logic, which inspects raw characters only. The existing test expectations all use the no-argument constructor and keep their results: the CRLF case with blank lines still gives [["a"], ["b"]], and the empty input still gives [[""]].

The class header comment is now false as written, because it says a value can never hold a tab or line break. I rewrite that sentence. It should say that by default every character is literal, that a parser built with escapes enabled decodes the four sequences, and that any other backslash, including one before a raw tab or line break, is kept.

Tests should pin down each mapping with escaping on, and confirm that the default constructor leaves the same input literal. They should also cover an unknown sequence keeping its backslash, a trailing backslash at end of input, a backslash before a raw tab and before a CRLF (checking that the record still ends and the LF is not turned into an empty row), and a double backslash followed by n. That last case makes sure the pair decodes to one backslash and is not read as backslash-n.

@@ -1,7 +1,10 @@
 /*
  * Splits a character stream into rows of tab-separated values with a small state machine: a tab
  * closes a field, a CR or LF closes a record, and each finished record goes to handler.onRow.
- * There is no quoting, so a value can never hold a tab or line break. Parsing stops at end of
+ * There is no quoting. By default every character is literal, so a value can never hold a tab or
+ * line break. A parser built with escapes enabled reads the backslash sequences \t, \n, \r and \\
+ * inside a value as tab, line feed, carriage return and backslash; a backslash before any other
+ * character, or before a raw tab or line break, is kept as it is. Parsing stops at end of
  * input or when onRow returns false. The field open at a record break is always added, so "a\tb\n"
  * yields ["a", "b"] and "a\t\n" yields ["a", ""].
  */
@@ -25,8 +28,33 @@
     // Parser State
     private static final int STATE_START = 1;
     private static final int STATE_VALUE = 2;
+    private static final int STATE_ESCAPE = 3;
     private static final int STATE_RECORD_END = 4;
     private static final int STATE_FIELD_END = 5;
+
+    private static final char BACKSLASH = '\\';
+
+    /**
+     * When true, a backslash inside a value starts an escape sequence.
+     */
+    private final boolean unescape;
+
+    /**
+     * Creates a parser that takes every character literally, backslashes included.
+     */
+    public TabRecordParser()
+    {
+        this( false);
+    }
+
+    /**
+     * @param unescape true to read \t, \n, \r and \\ inside values as tab, line feed, carriage
+     *                 return and backslash; false to keep every character literally
+     */
+    public TabRecordParser( boolean unescape)
+    {
+        this.unescape = unescape;
+    }
     
     @Override
     public void parse( Reader reader, DsvRowHandler handler) throws IOException, DataException, ImportException
@@ -64,6 +92,15 @@
                        case '\t' :
                            state = STATE_FIELD_END;
                            break;
+                       case BACKSLASH :
+                           if (unescape)
+                           {
+                               state = STATE_ESCAPE;
+                               break;
+                           }
+                           buf.append( c);
+                           state = STATE_VALUE;
+                           break;
                        default:
                            buf.append( c);
                            state = STATE_VALUE;
@@ -73,7 +110,7 @@
                    
                 case STATE_VALUE :
                     // Unlike STATE_START, this state reads first, since the character in nc has
-                    // already been appended.
+                    // already been appended, or consumed as part of an escape by STATE_ESCAPE.
                     nc = reader.read();
                     if (nc == END_OF_INPUT)
                     {
@@ -90,8 +127,62 @@
                         case '\t' :
                             state = STATE_FIELD_END;                        
                             break;                        
+                        case BACKSLASH :
+                            if (unescape)
+                                state = STATE_ESCAPE;
+                            else
+                                buf.append( c);
+                            break;
                         default :
                             buf.append( c);   
+                            break;
+                    }
+                    break;
+
+                case STATE_ESCAPE :
+                    // Entered with the backslash already consumed; the character after it decides
+                    // what is stored. Raw tabs and line breaks still end the field or record, so an
+                    // escape can never swallow a delimiter.
+                    nc = reader.read();
+                    if (nc == END_OF_INPUT)
+                    {
+                        // A lone backslash at the very end is kept as it is.
+                        buf.append( BACKSLASH);
+                        state = STATE_RECORD_END;
+                        break;
+                    }
+                    c = (char) nc;
+                    switch ( c)
+                    {
+                        case 't' :
+                            buf.append( '\t');
+                            state = STATE_VALUE;
+                            break;
+                        case 'n' :
+                            buf.append( '\n');
+                            state = STATE_VALUE;
+                            break;
+                        case 'r' :
+                            buf.append( '\r');
+                            state = STATE_VALUE;
+                            break;
+                        case BACKSLASH :
+                            buf.append( BACKSLASH);
+                            state = STATE_VALUE;
+                            break;
+                        case '\r' :
+                        case '\n' :
+                            buf.append( BACKSLASH);
+                            state = STATE_RECORD_END;
+                            break;
+                        case '\t' :
+                            buf.append( BACKSLASH);
+                            state = STATE_FIELD_END;
+                            break;
+                        default :
+                            // Unknown sequences stay literal, backslash included.
+                            buf.append( BACKSLASH).append( c);
+                            state = STATE_VALUE;
                             break;
                     }
                     break;
